The test driver can hang or fail with no useful message. Waiting for the countdown, or for the player to come out of a bend in the drift run, loops with no limit. If the game gets stuck, the test run never ends. Looking for a segment that holds a kind or type of object, or for a left bend, runs off the end of the track arrays and throws a bare index error. Every wait and search should give up after a fixed limit. It should then fail the test with a message that says what was expected and where the player was at that moment.

The helper drives the game itself, one Engine.tick at a time, after it stops the loop thread. That makes tests deterministic, but the helper has no safety net. `go` keeps ticking while `Engine.phase == 50` and trusts the countdown to end. `slide` ticks while `Engine.segmentCurve[Engine.player.segment] != 0` and trusts the player to reach a straight. Neither loop has a limit. A regression in the countdown, or a player who spins out and stops inside the bend, turns a failing test into a run that never ends. That is the worst way for a test to fail, because nothing tells you which test or why.

The searches have a different but related weakness. `segmentWith` and `segmentWithType` are written as `for (int s = ...; ; s++)` with no end condition. The loop in `slide` that finds the first curve, `while (Engine.segmentCurve[curve] <= 0) curve++`, has the same shape. If the track holds what they look for, they return. If it does not, they index past the end of the array and the test dies with an ArrayIndexOutOfBoundsException that carries only an index. For example, `segmentWith(0x6000)` on a track with no collectible gives that exception today. With bounded searches it gives an assertion failure saying that no segment holds an object of kind 0x6000. The same goes for `segmentWithType(5, 0)` on a track with no block, which is a lookup that callers make.

I want one limit on ticks that all the waits share, kept as a constant next to the menu entries. I pick 2000 ticks. At the step of 50 that every helper passes to Engine.tick, that is probably a hundred seconds of game time. This is far more than a countdown or a single bend can need, yet still fast to run headless. A shared constant keeps the waits consistent and gives a single place to raise the limit if a longer mode ever needs it.

For the failure itself I want more than "timed out". When a wait runs out, the most useful facts are the phase, the player's segment and speed, and the game time. All of these are already used somewhere in this helper: `Engine.phase`, `Engine.player.segment`, `Engine.player.speed` and `Engine.now()`. So I add one small method that builds an AssertionError from a short goal phrase and the tick count, and appends those four values. Both waits throw what it returns. This way the message always reads the same, for example "did not reach GO within 2000 ticks: phase 50, segment 0, speed 0, time ...". Returning the error rather than throwing it inside the method lets the call site say `throw`, so the compiler still sees that the loop exits there.

Why an AssertionError and not IllegalStateException or a JUnit call? The helper has no test framework imports, and I don't want it to gain one for this. AssertionError is in the standard library, and test runners report it as a plain failure rather than an error in the harness. That matches what happened: the game did not do what the test expects. It is not a bug in the driver.

The waits turn into counted for loops. In `go` the loop keeps its condition `Engine.phase == 50` and adds a counter. When the counter reaches MAX_TICKS before the phase changes, it throws. So exactly MAX_TICKS ticks have run when it gives up, never one more. The second loop in `slide` gets the same treatment, with the goal "reach the straight after the bend". The final `ticks(1)` and the returned `Engine.now() - start` stay as they are, so every run that passes today returns the same duration. ModeTest compares those durations, so that matters.

The searches get a real end condition, `s < Engine.segmentObjects.length`, and a throw after the loop. `segmentWithType` keeps its `from` start. If `from` is already past the end, the loop body never runs and the message names both the type and the start, rather than failing on the first read. The curve search in `slide` stays a while loop with the same `<= 0` skip and gains a check against `Engine.segmentCurve.length`. When nothing matches, it fails with "the track has no left bend", which is the meaning the method comment already gives to a positive curve.

I considered a generic "tick until" helper that takes a condition. It would fold the two waits into one. But it needs lambdas or an anonymous interface, and this test code, written against a MIDlet emulator, avoids that style everywhere. Two explicit counted loops are as short and read the same as the rest of the file. I also considered a range check in `placeBefore`. I leave it alone: `Engine.player.reset` may well wrap segment numbers itself, and that behaviour still has to be checked before I reject anything there.

What stays the same matters as much as what changes. Every call that succeeds today gets the same value. `segmentWith` and `segmentWithType` return the first matching index, found in the same order. `go` stops at the first tick where the phase leaves 50. `slide` places the player at `curve + 1` with lane 0 and speed 180000, leans for eight ticks and measures the same span. The only new behaviour is on paths that today either hang or throw an index error. Those paths now throw an AssertionError with a message.

The class comment should say so, so that whoever adds the next wait follows the same rule. I add a sentence saying that every wait and search is bounded, and that a game which never gets there fails the test with a message rather than hanging it or running off an array.

A test could pin this down directly. It would start an entry and force `Engine.phase` to stay at 50 between ticks, or place the player at speed 0 inside a bend. It would then check that `go` or `slide` throws an AssertionError that names the goal. It could also call `segmentWithType` with a type no object uses and expect the message rather than an index exception. The existing tests in DrivingTest, TrackTest, ModeTest and RaceTest need no change, because their lookups find what they look for and their waits end well inside the limit.

@@ -7,6 +7,8 @@
 /**
  * Starts the game in the headless emulator and picks a menu entry through the MIDlet, then stops
  * the loop thread so that a test drives Engine.tick itself.
+ * Every wait and search here is bounded, so a game that never gets there fails the test with a
+ * message instead of hanging it or running off an array.
  */
 final class Race {
 
@@ -16,6 +18,9 @@
     static final int DRIFT = 3;
     static final int NO_BOOST = 4;
     static final int STOP_AND_BONUS = 5;
+
+    /** The most ticks any wait runs before it gives up and fails the test. */
+    static final int MAX_TICKS = 2000;
 
     static Racer midlet;
     static Engine engine;
@@ -34,9 +39,19 @@
     /** Starts the entry and runs the countdown to GO. */
     static void go(int entry) {
         start(entry);
-        while (Engine.phase == 50) {
+        for (int waited = 0; Engine.phase == 50; waited++) {
+            if (waited == MAX_TICKS) {
+                throw stuck("reach GO", waited);
+            }
             Engine.tick(50);
         }
+    }
+
+    /** The failure for a wait that ran out of ticks, with where the player got to. */
+    static AssertionError stuck(String goal, int ticks) {
+        return new AssertionError("did not " + goal + " within " + ticks + " ticks: phase "
+                + Engine.phase + ", segment " + Engine.player.segment + ", speed "
+                + Engine.player.speed + ", time " + Engine.now());
     }
 
     static void ticks(int count) {
@@ -72,21 +87,25 @@
 
     /** The first segment whose object is of the kind (top four bits). */
     static int segmentWith(int kind) {
-        for (int s = 0; ; s++) {
+        for (int s = 0; s < Engine.segmentObjects.length; s++) {
             if ((Engine.segmentObjects[s] & 0xf000) == kind) {
                 return s;
             }
         }
+        throw new AssertionError("no segment holds an object of kind 0x"
+                + Integer.toHexString(kind));
     }
 
     /** The first segment from a segment on holding a track object of the type. */
     static int segmentWithType(int type, int from) {
-        for (int s = from; ; s++) {
+        for (int s = from; s < Engine.segmentObjects.length; s++) {
             int object = Engine.segmentObjects[s];
             if ((object & 0xf000) == 0x1000 && Engine.objectType[object & 0x7ff] == type) {
                 return s;
             }
         }
+        throw new AssertionError("no segment from " + from + " on holds a track object of type "
+                + type);
     }
 
     /** Puts the player at speed just before a segment, at a lane position. */
@@ -104,13 +123,19 @@
         int curve = 0;
         while (Engine.segmentCurve[curve] <= 0) {
             curve++;
+            if (curve == Engine.segmentCurve.length) {
+                throw new AssertionError("the track has no left bend");
+            }
         }
         placeBefore(curve + 1, 0, 180000);
         press(Canvas.LEFT);
         ticks(8);
         release(Canvas.LEFT);
         int start = Engine.now();
-        while (Engine.segmentCurve[Engine.player.segment] != 0) {
+        for (int waited = 0; Engine.segmentCurve[Engine.player.segment] != 0; waited++) {
+            if (waited == MAX_TICKS) {
+                throw stuck("reach the straight after the bend", waited);
+            }
             ticks(1);
         }
         ticks(1);
